The clean home screen assumes that its view exists for as long as the fragment does. If the fragment loses its view and stays alive, a page arriving afterwards makes it throw, and so does being shown without a view. Each time the view is rebuilt, another page listener starts on top of the old ones, and the header scroll offset of the previous view leaks into the new one. Tie all of this to the current view: late pages must be harmless, each page must be drawn once, and every new view must start clean. Behaviour with a live view stays as it is.

The fragment keeps two kinds of state side by side in its fields. Some of it, such as the item list, reasonably lives as long as the fragment. The rest, namely `mAdapter`, `mLastOffset`, `mHeaderInited`, `mWeatherView` and the eight view getters, only makes sense next to one inflated view. Nothing in the present code marks that difference, and nothing ends the second kind of state when the view goes away.

The getters show the first consequence. Each one calls `requireView()` on every access, so it throws when there is no view. The collector in `initViews` evaluates `homeCardRecyclerview` for every emission, at the latest in its final `ExposureTracker.checkExposure` call. According to its own comment, it runs until `mScope` is cancelled, which is not tied to the view at all.

A fragment that is detached or put on the back stack loses its view without being destroyed. Suppose a fetch is still running at that moment and then delivers a page with three cards. Under the present lines `itemList` is refilled, the adapter is updated, and then the `FoldLayoutHelper.bindList` arguments call `requireView()` and throw. That happens inside a launched coroutine with no `try` around it, so it probably takes the app down.

The second consequence appears when the view comes back. `onActivityCreated` calls `initViews` again, as the comment on the lifecycle guard already anticipates for the same instance. `initViews` launches a collector every time, and the earlier one is still active. After the second view there are two collectors, after the third there are three, and each of them clears and refills the same list, resets the adapter and hands the page to the guide view model again.

The third consequence is the stale offset. `mHeaderInited` is reset by hand in `onActivityCreated`, but `mLastOffset` is not. Say the old header was left at -300 and the new `AppBarLayout` first reports 0. The present code computes `-(0 - (-300))`, which is -300, and passes that to `FoldLayoutHelper.onScroll` although the user has not scrolled. With a fresh offset of 0 the same callback gives a delta of 0.

I could repair these one at a time: reset `mLastOffset` beside `mHeaderInited`, add a `Job` field for the collector, and put a null check in front of each getter. That works today, but it depends on every later per-view field being remembered in the reset as well. The forgotten offset shows how that goes wrong. I prefer to make the lifetime visible in the structure.

So I introduce a private `HomeViews` class that holds the widgets, the adapter, the weather view, the offset, the header flag and the collector's job. `initViews` creates one instance for the current view and stores it in `mViews`. `onDestroyView` cancels the job and sets `mViews` to null. A new view then starts with offset 0 and an unbound header simply because it gets a new object, and the manual reset in `onActivityCreated` is no longer needed.

Another option is to launch the collector in a view-scoped coroutine scope or through the view's lifecycle owner. That would solve the collector, but not the offset or the weather view, and it would add an API that these lines do not use so far. Keeping the launch in `mScope` and holding its `Job` is enough. The job is cancelled on the main thread before `super.onDestroyView()`, so no page can be drawn on a view that has been given up.

With that in place, the example of the late page changes. The collector has been cancelled, so nothing touches the views and nothing throws. When the fragment gets its next view, `initViews` starts exactly one collector and `onActivityCreated` fetches again right after it, so the new grid does not depend on the page that went by. Until the fetch answers, the new adapter shows whatever `itemList` still holds, because it is built on the same list instance, as it is today.

Some callbacks are not bound to the collector and can still come at any time, so they go through `mViews`. The resume handler refreshes the weather and checks exposure only if there are views. `onFunctionComplete` still marks the item as finished and clears its red dot, and only the redraw is skipped without an adapter on screen. The theme callback of the score view sets the background only on a current view. `onHiddenChanged` can probably be called for a fragment without a view, and there it now does nothing instead of throwing.

Since `initViews` needs rewriting for this anyway, I split it along the same line. `createAdapter` builds the adapter with its listeners and needs no view, which allows the adapter to be a plain `val` of `HomeViews`. `collectPages` returns the job, `bindItems` puts one page on the grid, and the scroll, score and weather setup each take the views as a parameter. The grid's layout manager is still set before `bindToRecyclerView`, and the filter for the app-manager action stays.

One difference deserves attention: all eight lookups now happen when `HomeViews` is constructed, whereas `layout_right`, for example, is looked up today only when a weather view is added. The getters already declare every one of these views as non-null, so I take it that the layout contains them all. A missing id would now fail immediately on opening the screen. That is easier to notice than a failure behind a remote flag, but it is worth a look at the layout file.

The presenter is the part I leave alone. `mPresenter.init()` and `bindScoreView` are still called once per view, as before, and a new score view replaces the previous one when the header is bound. Whether the presenter keeps a reference to the old score view in the meantime still has to be checked in the presenter itself. It does not affect the three faults here, because none of them goes through it.

A test should drive one fragment instance through view creation, view destruction and a second creation. While there is no view, emitting a page and calling `onHiddenChanged(false)` must not throw, and `onFunctionComplete` for a listed id must still mark the item. After the second creation, one emission must reach `mGuideViewModel.initPageData` exactly once, the header must be bound again from that page, and a first offset of 0 must yield a delta of 0 even if the old header stood at -300. A run with a single, uninterrupted view should give the same grid, header and exposure calls as today.

@@ -124,7 +124,6 @@
      * straight into it; it is cleared and refilled on each page emission.
      */
     private val itemList = ArrayList<HomeListItem>()
-    private var mAdapter: HomeListAdapter? = null
     /**
      * Koin builds the presenter with this fragment as its view plus a lambda that routes an id
      * back into performListItemClick.
@@ -135,30 +134,47 @@
             performListItemClick(id)
         })
     }
-    private var mLastOffset = 0
-    /**
-     * Reset to false in onActivityCreated, so the header is bound from the first emission that
-     * carries a non-null header and is ignored afterwards.
-     */
-    private var mHeaderInited = false
     /**
      * Keeps the lifecycle observer from being added twice if onActivityCreated runs again for the
      * same instance.
      */
     private var mLifecycleInited = false
-    private var mWeatherView: WeatherWidget? = null
-    /**
-     * These getters call requireView and findViewById on every access, so they throw if used
-     * before onCreateView returns a view or after it is destroyed.
-     */
-    private val layout_toolbar: View get() = requireView().findViewById(R.id.layout_toolbar)
-    private val homeCardRecyclerview: RecyclerView get() = requireView().findViewById(R.id.homeCardRecyclerview)
-    private val mainScoreView: CleanMainScoreView get() = requireView().findViewById(R.id.mainScoreView)
-    private val appNameView: TextView get() = requireView().findViewById(R.id.appNameView)
-    private val foldRootView: View get() = requireView().findViewById(R.id.foldRootView)
-    private val homeHeaderView: AppBarLayout get() = requireView().findViewById(R.id.homeHeaderView)
-    private val homeRootView: View get() = requireView().findViewById(R.id.homeRootView)
-    private val layout_right: ViewGroup get() = requireView().findViewById(R.id.layout_right)
+    /**
+     * Set by initViews for the current view and cleared in onDestroyView. Null means there is
+     * nothing to draw on, so callbacks that may arrive without a view go through this field.
+     */
+    private var mViews: HomeViews? = null
+
+    /**
+     * Everything that belongs to one inflated view: its widgets, its adapter and the state that
+     * only makes sense next to them. Each new view gets a new instance, so nothing in here
+     * carries over from the previous view.
+     */
+    private class HomeViews(root: View, val adapter: HomeListAdapter) {
+        val toolbar: View = root.findViewById(R.id.layout_toolbar)
+        val cardRecyclerview: RecyclerView = root.findViewById(R.id.homeCardRecyclerview)
+        val scoreView: CleanMainScoreView = root.findViewById(R.id.mainScoreView)
+        val appNameView: TextView = root.findViewById(R.id.appNameView)
+        val foldRootView: View = root.findViewById(R.id.foldRootView)
+        val headerView: AppBarLayout = root.findViewById(R.id.homeHeaderView)
+        val rootView: View = root.findViewById(R.id.homeRootView)
+        val rightContainer: ViewGroup = root.findViewById(R.id.layout_right)
+
+        var weatherView: WeatherWidget? = null
+        /**
+         * Last vertical offset reported by headerView; a new header starts fully expanded at 0.
+         */
+        var lastOffset = 0
+        /**
+         * The header is bound from the first emission that carries a non-null header and is
+         * ignored afterwards.
+         */
+        var headerInited = false
+        /**
+         * The page collector that draws on these views; it must not outlive them.
+         */
+        var pageJob: Job? = null
+    }
 
     private fun initHomeData() {
         Logger.d("CleanFoldHomeFragment initHomeData")
@@ -192,50 +208,71 @@
                 // Each resume triggers a fresh fetch and weather refresh, then rechecks which
                 // cards are on screen for exposure reporting.
                 initHomeData()
-                mWeatherView?.refresh(null)
-                ExposureTracker.checkExposure(homeCardRecyclerview, mAdapter)
+                mViews?.let { views ->
+                    views.weatherView?.refresh(null)
+                    ExposureTracker.checkExposure(views.cardRecyclerview, views.adapter)
+                }
             }
         })
     }
 
     fun initViews() {
-        StatusBarUtils.fitStatusBar(layout_toolbar)
+        val views = HomeViews(requireView(), createAdapter())
+        mViews = views
+        StatusBarUtils.fitStatusBar(views.toolbar)
         Logger.d("zzzCallBack initViews initScanCleanPresenter")
         mPresenter.init()
-        mScope.launch {
-            // Collection runs until mScope is cancelled, so every later fetch lands here and
-            // rebuilds the grid.
-            mListViewModel.pageFlow.collect { pair ->
-                Logger.d("CleanFoldHomeFragment initHomeData success")
-                if (!mHeaderInited && pair != null) {
-                    val header = pair.first
-                    if (header != null) {
-                        mainScoreView.visibility = if (header.isShowScore) View.VISIBLE else View.GONE
-                        appNameView.text = header.appName
-                        mHeaderInited = true
-                        mPresenter.bindScoreView(mainScoreView, header.isShowScore)
-                    }
-                }
-                itemList.clear()
-                // Items whose action is the app-manager intent are dropped before display; a null
-                // pair or null list leaves itemList empty.
-                val list = pair?.second?.filter { it.action != "wifi.intent.action.appmanager" }
-                if (!list.isNullOrEmpty()) {
-                    itemList.addAll(list)
-                }
-                // The guide view model is given the same filtered list, so guide selection and
-                // recorded ids match what the grid shows.
-                mAdapter?.setNewData(itemList)
-                mGuideViewModel.initPageData(itemList)
-                // The fold layout is bound only when there is at least one item; an empty result
-                // keeps the previous binding.
-                if (itemList.size > 0) {
-                    FoldLayoutHelper.bindList(foldRootView, homeCardRecyclerview, itemList)
-                }
-                ExposureTracker.checkExposure(homeCardRecyclerview, mAdapter)
-            }
-        }
-        homeCardRecyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+        views.pageJob = collectPages(views)
+        views.cardRecyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+        views.adapter.bindToRecyclerView(views.cardRecyclerview)
+        initScroll(views)
+        initScoreView(views)
+        initWeather(views)
+    }
+
+    /**
+     * Draws every page on the given views until the returned job is cancelled, so every later
+     * fetch lands here and rebuilds the grid.
+     */
+    private fun collectPages(views: HomeViews): Job = mScope.launch {
+        mListViewModel.pageFlow.collect { pair ->
+            Logger.d("CleanFoldHomeFragment initHomeData success")
+            val header = pair?.first
+            if (!views.headerInited && header != null) {
+                views.scoreView.visibility = if (header.isShowScore) View.VISIBLE else View.GONE
+                views.appNameView.text = header.appName
+                views.headerInited = true
+                mPresenter.bindScoreView(views.scoreView, header.isShowScore)
+            }
+            // Items whose action is the app-manager intent are dropped before display.
+            bindItems(views, pair?.second?.filter { it.action != "wifi.intent.action.appmanager" })
+        }
+    }
+
+    /**
+     * Replaces the content of the shared itemList and shows it; a null list leaves it empty.
+     */
+    private fun bindItems(views: HomeViews, list: List<HomeListItem>?) {
+        itemList.clear()
+        if (!list.isNullOrEmpty()) {
+            itemList.addAll(list)
+        }
+        // The guide view model is given the same filtered list, so guide selection and recorded
+        // ids match what the grid shows.
+        views.adapter.setNewData(itemList)
+        mGuideViewModel.initPageData(itemList)
+        // The fold layout is bound only when there is at least one item; an empty result keeps
+        // the previous binding.
+        if (itemList.size > 0) {
+            FoldLayoutHelper.bindList(views.foldRootView, views.cardRecyclerview, itemList)
+        }
+        ExposureTracker.checkExposure(views.cardRecyclerview, views.adapter)
+    }
+
+    /**
+     * Builds the adapter and its listeners without touching any view; initViews binds it.
+     */
+    private fun createAdapter(): HomeListAdapter {
         val adapter = HomeListAdapter("Clean", itemList, CleanItemProvider(), object : ClickCallback {
             override fun onItemClick(view: View, position: Int, subPosition: Int) {
                 mListViewModel.onItemClick(itemList, view, position, subPosition)
@@ -257,7 +294,7 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.buttonView) {
-                homeCardRecyclerview.findViewHolderForLayoutPosition(position)?.itemView?.performClick()
+                mViews?.cardRecyclerview?.findViewHolderForLayoutPosition(position)?.itemView?.performClick()
             }
         }
         adapter.setExposeListener(object : ExposeHelper.OnExposeListener<HomeListItem> {
@@ -277,48 +314,57 @@
                 return expItem.item?.hasReport() == false && expItem.item?.itemType != 15
             }
         })
-        mAdapter = adapter
-        adapter.bindToRecyclerView(homeCardRecyclerview)
-        homeHeaderView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        return adapter
+    }
+
+    private fun initScroll(views: HomeViews) {
+        views.headerView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = -verticalOffset * 1.0f
             try {
                 // 头部收起一半时分数区完全透明
                 val alpha = 1 - offset / appBarLayout.totalScrollRange * 2
-                mainScoreView.alpha = if (alpha < 0.0f) 0.0f else alpha
+                views.scoreView.alpha = if (alpha < 0.0f) 0.0f else alpha
                 // Turns the change in header offset into a scroll delta with the sign RecyclerView
                 // uses: going from 0 to -30 gives dy 30, so the fold layout gets one kind of delta
                 // from both listeners.
-                val dy = -(verticalOffset - mLastOffset)
-                mLastOffset = verticalOffset
-                FoldLayoutHelper.onScroll(foldRootView, dy)
+                val dy = -(verticalOffset - views.lastOffset)
+                views.lastOffset = verticalOffset
+                FoldLayoutHelper.onScroll(views.foldRootView, dy)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
-        homeCardRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        views.cardRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The grid's own scroll deltas go to the same fold helper as the header's, so
                 // folding continues once the header is fully collapsed.
-                FoldLayoutHelper.onScroll(foldRootView, dy)
-            }
-        })
+                FoldLayoutHelper.onScroll(views.foldRootView, dy)
+            }
+        })
+    }
+
+    private fun initScoreView(views: HomeViews) {
         // The first callback forwards a non-null id from the score view to the normal click path;
-        // the second reloads the root background from the current theme drawable.
-        mainScoreView.setCallbacks({ id -> if (id != null) performListItemClick(id) }, {
-            homeRootView.background = resources.getDrawable(ThemeDrawables.getHomeBackground())
-        })
+        // the second reloads the root background from the current theme drawable, provided the
+        // fragment still has a view.
+        views.scoreView.setCallbacks({ id -> if (id != null) performListItemClick(id) }, {
+            mViews?.let { it.rootView.background = resources.getDrawable(ThemeDrawables.getHomeBackground()) }
+        })
+    }
+
+    private fun initWeather(views: HomeViews) {
         // The weather view is added only when both the remote flag is on and the config switch is
         // 1, and 1 is also the default when that key is missing.
         if (TaiChiUtils.isEnabled("V1_LSKEY_113354") && ConfigReader.getInt("weather", "weather_main_switch", 1) == 1) {
             val view = ViewFactoryRegistry.createView(activity, "main")
             if (view != null) {
-                layout_right.addView(view)
+                views.rightContainer.addView(view)
             }
             // Kept only when the created view is a WeatherWidget, so onResume can refresh it; any
             // other non-null view is still added to the layout.
             if (view is WeatherWidget) {
-                mWeatherView = view
+                views.weatherView = view
             }
         }
     }
@@ -408,7 +454,8 @@
             item.setFinished(true)
             item.setShowRedDot(false)
             val index = itemList.indexOf(item)
-            mAdapter?.notifyItemChanged(index)
+            // Without a view there is nothing to redraw; the item itself keeps its new state.
+            mViews?.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -439,9 +486,8 @@
             mLifecycleInited = true
             initLifecycle()
         }
-        // The header flag is cleared and the views are set up before initHomeData, so the
-        // collector already exists when the first page arrives.
-        mHeaderInited = false
+        // The views and their page collector are set up before initHomeData, so the collector
+        // already exists when the first page arrives.
         initViews()
         initHomeData()
         FeatureManager.getInstance().register("Clean", object : FeatureManager.RetainCallback {
@@ -498,14 +544,22 @@
         mPresenter.handleEvent(eventContent)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later. The collector is stopped
+        // here, so a late page is not drawn on a dead view and the next view starts its own.
+        mViews?.pageJob?.cancel()
+        mViews = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Exposure is rechecked only when the fragment becomes visible again; hiding it changes
-        // nothing.
+        // nothing, and without a view there are no cards to check.
         if (hidden) {
             return
         }
-        ExposureTracker.checkExposure(homeCardRecyclerview, mAdapter)
+        mViews?.let { ExposureTracker.checkExposure(it.cardRecyclerview, it.adapter) }
     }
 
     companion object {
